Exports that run through the video editor give the user no sense of how far along they are. The editor reports its progress, but the screen only prints the number to the console, so a long export sits behind a loading indicator until it succeeds or fails. Show that progress in the same export dialog the RxFFmpeg exports use, replacing the loading indicator once the first report arrives. No dialog may be left behind or opened after the export ends or the screen closes. Result messages, file handling and closing on success stay as they are.

The need shows in the two methods that build an OnEditorListener. Both onEditorListener and onEditorListenerShowVideo implement onProgress with a single println of the float they receive. The value arrives and goes no further. Both result callbacks call hideLoading first, so the user probably sits behind a loading indicator for the whole run, with no hint whether it is a tenth or nine tenths done.

The comment at the top of the class already says that export progress is shown in one dialog, driven either by an RxFFmpeg subscriber or by editor listeners. For the editor side that is not true today: the listeners do refresh or delete the output file, but they never touch the dialog. I want the code to live up to that sentence, and I will tighten the sentence so it also says what happens to the loading indicator.

The pieces for showing a percentage exist. updateProgressDialog takes an Int, moves the bar when a dialog is showing, and creates a dialog when none is. So I do not need a new view or layout; I need to convert the editor's float and deliver it on the right thread. The result callbacks already go through runOnUiThread before touching views, which tells me the editor probably calls back from a worker thread, and progress needs the same treatment.

For the conversion I treat the float as a fraction from 0 to 1, multiply by 100, truncate and clamp to 0..100. The meaning of the float comes from the editor library, and I should confirm it on a real export before relying on it. The clamp matters regardless, because a duration estimate that is slightly off can push a ratio past its end, and Kotlin turns a NaN into 0 on toInt, so a bad report draws an empty bar and does not crash.

Take an input of 0.5f. Under the present lines the console gets "progress: 0.5" and the screen does not change. Under the new lines the console gets the same text, percent is 50, and the UI thread shows the dialog with the bar at 50. With 1.5f the present code prints "progress: 1.5" and nothing else; the new code prints it too, computes 150 and shows 100.

The loading indicator and the dialog must not stack. I swap them at the first progress report and not when the listener is created, for two reasons. The listener may be built before the caller shows its indicator, and some exports may never report progress at all. In that second case the user keeps exactly today's indicator until the result, which is better than a bar frozen at zero.

hideLoading lives outside these methods and I have not checked that calling it twice is harmless. Today each result calls it exactly once, so I keep a flag recording that progress already replaced the indicator, and the result callback calls hideLoading only if that has not happened. One export still leads to one call, whichever path it takes.

The dialog is non-cancelable, which makes a stray late report dangerous: if one arrived after a failure, it would open a dialog that nobody closes and the user could not dismiss. So the listener marks itself over when a result is handled, and ignores progress after that. If a caller ever reuses one listener for a second run, progress is simply not drawn for that run, and the indicator is still hidden at its end, as happens now.

The screen's own lifetime is the other risk. An editor job may keep running after the activity is gone, and showing a Dialog on a finished activity throws. The progress path therefore returns early when isFinishing or isDestroyed is true. onDestroy also closes whatever progress dialog is still up, before releasing the player, so its window does not leak. That applies to RxFFmpeg exports as well, and it is the right outcome there since the same method disposes their subscriber.

I could paste the progress handling into both anonymous objects, but they already duplicate the prints and the thread hop, and two copies of the flags would invite drift. A private inner base class can own the three editor callbacks, with each factory supplying only what to do on success and on failure. I considered collapsing the two factories into one method with a switch, but they differ in more than playback: one deletes with FileUtils.deleteFile and toasts through showToast, the other uses FileUtils.delFile and Toast.makeText. I cannot assume those pairs are equivalent, so each factory keeps its own calls in their present order.

Both factory signatures stay open and protected and still return OnEditorListener, so subclasses that call or override them compile as before. The nullable savePath in onEditorListenerShowVideo keeps its assertions at the same points, inside the result handling on the UI thread. The messages for success and failure keep their wording.

The title needs a small decision. DubActivity opens its export dialog with "正在导出", while updateProgressDialog creates one with whatever text the layout carries. I want the editor dialog to use the same words, so updateProgressDialog gains an optional title that defaults to empty. It counts only when a dialog has to be created; if a subclass has already opened one with its own title, that title stays and only the bar moves. Calls that pass just a number get the layout's text, as today.

One visible consequence is deliberate: once the first report arrives, the user faces the non-cancelable dialog in place of the loading indicator. If that indicator can currently be dismissed with the back key, that stops being possible while progress is shown. It matches the RxFFmpeg exports, and leaving mid-export would only abandon a half-written file.

Tests should drive a listener directly. A report of 0.5f followed by success should show the bar at 50, then hide the dialog and call hideLoading once in total. Success with no report should also call hideLoading once and show no dialog. Failure after a report should delete the output and leave no dialog, and a report following that failure should open nothing. A report on a finishing activity should neither throw nor show anything, and 1.5f should land on 100. The other factory deserves the same failure case, because its cleanup calls are different.

@@ -5,8 +5,9 @@
  * position/duration controls. Pressing save pauses playback, then runs the subclass's doExport
  * either directly or, when ads are enabled, after a video ad closes. Export progress is shown in
  * one non-cancelable dialog, which is driven either by an RxFFmpeg subscriber or by editor
- * listeners that refresh or delete the output file. On destroy the temp cache folder is deleted,
- * the subscriber is disposed and the player is released.
+ * listeners that also refresh or delete the output file. The editor listeners put the dialog in
+ * place of the loading indicator at the first progress report. On destroy the temp cache folder is
+ * deleted, the subscriber is disposed, the dialog is closed and the player is released.
  */
 package com.obreto.converter.kfive.activity
 
@@ -288,11 +289,13 @@
 
     /**
      * 更新进度等数据，没有，直接创建
-     */
-    protected fun updateProgressDialog(progress: Int) {
+     * The title is used only when a dialog has to be created; one already showing keeps its own.
+     */
+    protected fun updateProgressDialog(progress: Int, title: String = "") {
         if (mProgressDialog == null || !mProgressDialog!!.isShowing) {
-            // With no dialog showing, a new one is created with the layout's default title.
-            showProgressDialog(progress = progress)
+            // With no dialog showing, a new one is created. An empty title keeps the layout's
+            // default text.
+            showProgressDialog(title, progress)
         } else {
             mProgressDialog?.findViewById<ProgressBar>(R.id.progress_bar_dialog)?.progress = progress
         }
@@ -322,6 +325,8 @@
         if (mRxFFmpegSubscriber != null) {
             mRxFFmpegSubscriber!!.dispose()
         }
+        // An export may still be running here, and its dialog must not outlive the screen.
+        hideProgressDialog()
         mVideoPlayerView?.release()
     }
 
@@ -361,6 +366,65 @@
     protected open fun doVideoFail(message: String?) {}
 
     /**
+     * Common part of the editor listeners: moves every callback to the UI thread, shows progress
+     * in the export dialog and closes the loading indicator or dialog before the result is handled.
+     */
+    private abstract inner class ExportEditorListener : OnEditorListener {
+        // Both flags are read and written on the UI thread only.
+        private var mLoadingReplaced = false
+        private var mIsOver = false
+
+        abstract fun onExportSuccess()
+
+        abstract fun onExportFailure()
+
+        override fun onSuccess() {
+            println("onSuccess: ")
+            runOnUiThread {
+                closeIndicators()
+                onExportSuccess()
+            }
+        }
+
+        override fun onFailure() {
+            println("onFailure: ")
+            runOnUiThread {
+                closeIndicators()
+                onExportFailure()
+            }
+        }
+
+        override fun onProgress(progress: Float) {
+            println("progress: $progress")
+            // The editor reports a fraction, while the dialog expects a percentage.
+            val percent = (progress * 100).toInt().coerceIn(0, 100)
+            runOnUiThread { showPercent(percent) }
+        }
+
+        private fun showPercent(percent: Int) {
+            // A late report must not open a non-cancelable dialog that nothing would close.
+            if (mIsOver || isFinishing || isDestroyed) {
+                return
+            }
+            if (!mLoadingReplaced) {
+                mLoadingReplaced = true
+                hideLoading()
+            }
+            updateProgressDialog(percent, "正在导出")
+        }
+
+        private fun closeIndicators() {
+            mIsOver = true
+            // Already hidden if a progress report has replaced it with the dialog.
+            if (!mLoadingReplaced) {
+                hideLoading()
+            }
+            mLoadingReplaced = false
+            hideProgressDialog()
+        }
+    }
+
+    /**
      * Overload for a plain VideoView that loops by hand, seeking to 0 and starting again on each
      * completion.
      */
@@ -374,42 +438,25 @@
     }
 
     /**
-     * Both result callbacks switch to the UI thread with runOnUiThread before touching views. On
+     * Both result callbacks run on the UI thread, after the progress display is closed. On
      * success the output is added to the media store, played, announced and the screen is closed.
      * On failure the output is removed from the media store's video and picture entries and from
-     * disk. Progress is only printed.
+     * disk. Progress is shown in the export dialog.
      */
     protected open fun onEditorListener(savePath: String): OnEditorListener {
-        return object : OnEditorListener {
-            override fun onSuccess() {
-                println("onSuccess: ")
-                runOnUiThread(Runnable {
-                    hideLoading()
-                    MediaUtils.refreshSystemMedia(mContext, savePath)
-                    playVideo(savePath)
-                    showToast("保存成功~")
-                    finish()
-                })
-
-
-            }
-
-            override fun onFailure() {
-                println("onFailure: ")
-
-                runOnUiThread(Runnable {
-                    hideLoading()
-                    MediaUtils.deleteVideo(mContext, savePath)
-                    MediaUtils.deletePicture(mContext, savePath)
-                    FileUtils.deleteFile(savePath)
-                    showToast("处理失败，可能格式不支持或已处理过！");
-                })
-
-
-            }
-
-            override fun onProgress(progress: Float) {
-                println("progress: $progress")
+        return object : ExportEditorListener() {
+            override fun onExportSuccess() {
+                MediaUtils.refreshSystemMedia(mContext, savePath)
+                playVideo(savePath)
+                showToast("保存成功~")
+                finish()
+            }
+
+            override fun onExportFailure() {
+                MediaUtils.deleteVideo(mContext, savePath)
+                MediaUtils.deletePicture(mContext, savePath)
+                FileUtils.deleteFile(savePath)
+                showToast("处理失败，可能格式不支持或已处理过！")
             }
         }
     }
@@ -419,35 +466,18 @@
      * non-null because both callbacks assert it with !!.
      */
     protected open fun onEditorListenerShowVideo(savePath: String?): OnEditorListener {
-        return object : OnEditorListener {
-            override fun onSuccess() {
-                println("onSuccess: ")
-                runOnUiThread(Runnable {
-                    hideLoading()
-                    MediaUtils.refreshSystemMedia(mContext, savePath!!)
-                    Toast.makeText(mContext, "保存成功~", Toast.LENGTH_SHORT).show()
-                    finish()
-                })
-
-
-            }
-
-            override fun onFailure() {
-                println("onFailure: ")
-                runOnUiThread(Runnable {
-                    hideLoading()
-                    MediaUtils.deleteVideo(mContext, savePath!!)
-                    MediaUtils.deletePicture(mContext, savePath)
-                    FileUtils.delFile(savePath)
-                    Toast.makeText(mContext, "处理失败，可能格式不支持或已处理过！", Toast.LENGTH_SHORT).show()
-
-                })
-
-
-            }
-
-            override fun onProgress(progress: Float) {
-                println("progress: $progress")
+        return object : ExportEditorListener() {
+            override fun onExportSuccess() {
+                MediaUtils.refreshSystemMedia(mContext, savePath!!)
+                Toast.makeText(mContext, "保存成功~", Toast.LENGTH_SHORT).show()
+                finish()
+            }
+
+            override fun onExportFailure() {
+                MediaUtils.deleteVideo(mContext, savePath!!)
+                MediaUtils.deletePicture(mContext, savePath)
+                FileUtils.delFile(savePath)
+                Toast.makeText(mContext, "处理失败，可能格式不支持或已处理过！", Toast.LENGTH_SHORT).show()
             }
         }
     }
